Cancelling the customer extra-info dialog does not fully undo what the user did. Picking an insurance end date writes it into the customer straight away, so when the user picks a date and then presses Cancel, or backs out of the dialog, the customer still carries the new date while the other fields keep their old values. Cancel should leave the customer exactly as it was, and only Submit should store the picked date. A date that has been picked but not yet submitted should also survive the dialog being recreated, for example after a rotation.

The dialog edits a `CreateWorkRequest.CustomerBean` in place. Most fields follow the same pattern. `onDialogContentCreated` fills the views from the bean, and the positive button's `onClick(DialogInterface, int)` copies the views back. The insurance date breaks this pattern. `onDateSet` formats the picked date into the button text, moves `mCalendar` to it, and then assigns `mCustomerBean.insuranceOut` directly. Cancel is registered with a null listener, so it only dismisses. Any date the user picked has therefore already been written into the customer. The comments even describe this as intended ("so it stays even if the dialog is then cancelled"), but it makes Cancel a partial undo. The shopping cart holder passes its own data object to `show()`, so the cart's customer changes even though the user backed out.

Here is an example. The customer has `insuranceOut` "2024-01-15". The user taps the date button and picks year 2025, month 2, day 7. The button shows "2025-03-07", and the bean now holds "2025-03-07". The user then cancels. Today the bean keeps "2025-03-07". After the fix it keeps "2024-01-15", and only Submit stores "2025-03-07".

The direct fix is to drop the write in `onDateSet`. The submit handler already sets `insuranceOut` from `mInsuranceEndDate.getText()`, so nothing is lost on the submit path. Removing that one line exposes a second problem, though. The button text and `mCalendar` were the only places the pending date lived apart from the bean. When the system recreates the dialog, `onCreate` restores only the parcelled customer, and `onDialogContentCreated` resets the button text from `mCustomerBean.insuranceOut`. A Button does not freeze its text by default, so a date picked before a rotation would quietly revert. Under the current code this never showed, because the bean already held the date. So the pending date needs its own home.

I keep it in a new fragment field that is null until the user picks something. `onSaveInstanceState` stores it under its own key next to the customer, and `onCreate` restores it. `onDialogContentCreated` then works from one local value: the picked date if there is one, otherwise the customer's stored date. That value sets the button text and seeds `mCalendar`, so after a rotation the picker reopens on the pending date rather than the old stored one. This probably relies on `Constants.DATE_FORMAT` being the same year-month-day pattern that `onDateSet` produces. Today's code already relies on that to re-seed from a submitted date, so the assumption is no stronger than it was.

I considered the other option the code suggests: snapshot the bean's `insuranceOut` when the dialog opens and restore it in a cancel listener. I rejected it. It needs a negative-button listener and also an `onCancel` override for back presses and outside taps, and if either path is missed the bug comes back. It also still puts a value in the caller's object that the caller never asked for. Keeping the value local until submit matches how the text fields and radio groups already behave, and it needs no new cancel handling.

On edge cases, `onDateSet` still moves `mCalendar`, so a second tap on the date button within the same dialog opens on the date just picked. If the user never picks a date, the field stays null, the local value falls back to `mCustomerBean.insuranceOut`, and the content is filled exactly as before, including the empty check and the logged `ParseException` for bad text. The submit path is unchanged and still reads the button text. On a recreated dialog the bean is a parcelled copy, as the class comment already says, so that part of the behaviour stays as it is.

Several comments become false and need correcting: the file header's description of `onDateSet`, the note in `onOptimize` that Cancel leaves the customer unchanged "apart from a date already written by onDateSet", and the comment in `onDateSet` itself. The one difference a caller sees is that `insuranceOut` on the object given to `show()` changes only on Submit. The call in the shopping cart holder compiles and works unchanged.

A test should open the dialog on a bean with "2024-01-15", deliver `onDateSet(view, 2025, 2, 7)`, and then dismiss with the negative button. It should assert that the bean still reads "2024-01-15". The same sequence followed by Submit should give "2025-03-07". A third case should pick a date, recreate the fragment through its saved state, and check that the button shows "2025-03-07" before anything is submitted.

@@ -2,9 +2,9 @@
  * Shows a dialog for one customer's extra details: insurance end date, mileage, frame number,
  * gender and personal or company type. show() stores the customer, onDialogContentCreated binds
  * the views and fills them from it, and the submit click copies the views back into it. The
- * insurance date is picked in a DatePickerDialog that opens on mCalendar, and onDateSet writes the
- * picked date to the customer at once. The customer is parcelled into the saved state so a
- * recreated dialog still has one to edit.
+ * insurance date is picked in a DatePickerDialog that opens on mCalendar, and onDateSet only shows
+ * the picked date; it reaches the customer with the rest on submit. The customer and any picked
+ * date are parcelled into the saved state so a recreated dialog still has them to edit.
  */
 package com.welralor.yunshopphone.ui.fragment;
 
@@ -71,6 +71,11 @@
      */
     private Calendar mCalendar = Calendar.getInstance();
     private static final String STATE_CUSTOMER = "customer";
+    private static final String STATE_INSURANCE_OUT = "insuranceOut";
+    /**
+     * Date picked in this dialog but not yet submitted; null until the user picks one.
+     */
+    private String mPickedInsuranceOut;
     /**
      * Must be non-null before the content is created, because every view is filled from it; show()
      * or onCreate's restore provides it.
@@ -86,6 +91,7 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             mCustomerBean = savedInstanceState.getParcelable(STATE_CUSTOMER);
+            mPickedInsuranceOut = savedInstanceState.getString(STATE_INSURANCE_OUT);
         }
     }
 
@@ -93,6 +99,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(STATE_CUSTOMER, mCustomerBean);
+        outState.putString(STATE_INSURANCE_OUT, mPickedInsuranceOut);
     }
 
     @Override
@@ -103,8 +110,7 @@
     @Override
     protected boolean onOptimize(AlertDialog.Builder builder) {
         // Submit routes to onClick(DialogInterface, int). Cancel has no listener, so it only
-        // dismisses and leaves the customer unchanged, apart from a date already written by
-        // onDateSet.
+        // dismisses and leaves the customer unchanged, including its insurance date.
         builder.setPositiveButton(R.string.button_submit, this)
                 .setNegativeButton(R.string.button_cancel, null);
         return false;
@@ -113,13 +119,15 @@
     @Override
     protected void onDialogContentCreated(View content) {
         ButterKnife.bind(this, content);
-        mInsuranceEndDate.setText(mCustomerBean.insuranceOut);
+        // A date picked before the dialog was recreated wins over the customer's stored one.
+        String insuranceOut = mPickedInsuranceOut != null ? mPickedInsuranceOut : mCustomerBean.insuranceOut;
+        mInsuranceEndDate.setText(insuranceOut);
         mCurrentCursor.setText(StringUtils.valueOf(mCustomerBean.mileage));
-        // A stored date seeds the picker. Text that doesn't match Constants.DATE_FORMAT is only
+        // The shown date seeds the picker. Text that doesn't match Constants.DATE_FORMAT is only
         // logged, and the picker stays on today.
-        if (!TextUtils.isEmpty(mCustomerBean.insuranceOut)) {
+        if (!TextUtils.isEmpty(insuranceOut)) {
             try {
-                mCalendar.setTime(Constants.DATE_FORMAT.parse(mCustomerBean.insuranceOut));
+                mCalendar.setTime(Constants.DATE_FORMAT.parse(insuranceOut));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -176,9 +184,9 @@
         mInsuranceEndDate.setText(String.format("%d-%02d-%02d", year, month + 1, dayOfMonth));
         // mCalendar keeps the 0-based month, so the next picker reopens on this date.
         mCalendar.set(year, month, dayOfMonth);
-        // The date is written to the customer immediately, so it stays even if the dialog is then
-        // cancelled.
-        mCustomerBean.insuranceOut = mInsuranceEndDate.getText().toString();
+        // The date is kept only in the dialog until submit, so cancelling leaves the customer
+        // unchanged; it is saved with the state so a recreated dialog still shows it.
+        mPickedInsuranceOut = mInsuranceEndDate.getText().toString();
     }
 
     /**
